The menu tests click the menu items through their fields and check the visible labels separately. Nothing shows that the item a user sees as "Clear cache" or "Print" actually clears the cache or prints, least of all after switching to English. I want a test that clicks items by their English labels and checks that each runs its action, with the window put back to Serbian afterwards.

Today the menu is tested in two separate halves. The `menu()` helper collects the texts of the first menu's items, and `languageSwitchesTheMenuToEnglishAndBack` compares those texts after toggling the language. The action tests call `click` on the fields `NFICorporate.clearCacheMenu` and `NFICorporate.printSettingsAction` directly, and always while the menu is Serbian. Nothing ties a label to its action. If the toggle relabelled the wrong items, or wired the English labels to different handlers, every current assertion would still pass, yet a user reading "Clear cache" would trigger something else.

The fix needs a way to reach an item by its visible text. I add a small private `item(String text)` helper next to `menu()`. It walks the same `getMenuComponents()` stream, keeps only `JMenuItem` instances, and returns the first whose `getText()` equals the label. If no item matches, it throws an `AssertionError` that names the label and the current `menu()` contents, so a failure reads like a test failure and shows what the menu held. I considered indexing into the menu by position instead. That would still test a field-like position rather than what the user reads, and it would pass silently if items were reordered.

The new test first clicks `openLanguageMenu` to get English. It checks the cache the same way the existing cache test does, on its own path `/cached-english`, so the two tests do not share a hit counter. Two loads give 1 hit because the second comes from the cache. Clicking `item("Clear cache")` followed by a third load must give 2. It then clicks `item("Print")` inside `App.stdout` and expects "Printing is completed successfully.", with the same checked-exception wrapping the print test uses. A `finally` clicks `openLanguageMenu` again, because every test shares one window and later tests expect the Serbian menu. After the block the test checks that item 0 is "Jezik: English" again.

Take the example of the label "Clear cache". While the menu is English, the helper returns the item and the hit count moves from 1 to 2 after a fresh load. If the toggle failed and the menu were still Serbian, `item("Clear cache")` would find no match and throw. The message would list "Jezik: English", "Obriši keš" and so on, instead of quietly clicking a Serbian item.

One edge case is that the cache check leaves the browser on the served test page rather than the bank page. The existing cache test already does the same, so the new test adds no new dependency on what page is loaded. The print action probably prints whatever page is current, as the existing print test implies. No production code changes; only this test class grows by one helper and one case.

@@ -50,6 +50,13 @@
 		return Arrays.stream(file.getMenuComponents()).filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText()).toArray(String[]::new);
 	}
 
+	private static JMenuItem item(String text) {
+		// Finds the first-menu item by the label a user reads, so a test clicks what the user would.
+		JMenu file = NFICorporate.frame.getJMenuBar().getMenu(0);
+		return Arrays.stream(file.getMenuComponents()).filter(c -> c instanceof JMenuItem).map(c -> (JMenuItem) c).filter(i -> text.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu item " + text + " in " + Arrays.toString(menu())));
+	}
+
 	private static void click(JMenuItem item) throws Exception {
 		// invokeAndWait makes the menu action finish before the asserts run.
 		SwingUtilities.invokeAndWait(item::doClick);
@@ -73,6 +80,33 @@
 		click(NFICorporate.openLanguageMenu);
 		assertArrayEquals(new String[] {"Language: Srpski", "Clear cache", "Internet options", "Print", "Exit"}, menu());
 		click(NFICorporate.openLanguageMenu);
+		assertEquals("Jezik: English", menu()[0]);
+	}
+
+	@Test
+	void englishMenuItemsRunTheirActions() throws Exception {
+		// The items are found by their English labels, so each label must still be wired to its
+		// action. finally switches back so later tests see the Serbian menu.
+		click(NFICorporate.openLanguageMenu);
+		try {
+			String url = App.serve("/cached-english", "<html>page</html>".getBytes());
+			NFICorporate.browser.navigation().loadUrl(url);
+			NFICorporate.browser.navigation().loadUrl(url);
+			assertEquals(1, App.hits.get("/cached-english").get());
+			click(item("Clear cache"));
+			NFICorporate.browser.navigation().loadUrl(url);
+			assertEquals(2, App.hits.get("/cached-english").get());
+			String printed = App.stdout(() -> {
+				try {
+					click(item("Print"));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			assertTrue(printed.contains("Printing is completed successfully."), printed);
+		} finally {
+			click(NFICorporate.openLanguageMenu);
+		}
 		assertEquals("Jezik: English", menu()[0]);
 	}
 
